The baby picker tests can pass when a picker is broken. The tapped baby is either the only one in the list or the last one, so a picker that always reports the same end of its list goes unnoticed. The closing checks also hold for a picker that never opened. Both tests should fail in these cases, so that a green run can be trusted.

Both tests claim that a tap reports the baby that was tapped, but their data cannot tell a right answer from several wrong ones. In the comic test the list holds a single baby, Mia, and the holder is bound to position 0 before the click. A pop that ignores the bound position and always reports the first baby gives Mia, and assertSame is satisfied. In the zaojiao test there are two maps, Mia and Leo, and the click goes to child 1, which is also the last. A window whose row listeners all end up with the last map hands back Leo and passes too.

The closing check has a similar gap. In the comic test assertFalse(pop.isShowing()) runs after the click, yet nothing before the click establishes that the pop is showing. If show filled the adapter but never put the pop on screen, isShowing would be false throughout and the assertion would pass without any dismissal. There is also a smaller hole in the holder reuse: the same row is bound to the add entry and then to a baby, but its label is read only after the first bind. A row still labelled 添加宝宝 over a baby would go unnoticed.

The simplest cure is to put the tapped baby in the middle of three. With Mia, Leo and Zoe and a tap on Leo at index 1, always reporting the first gives Mia and always reporting the last gives Zoe, and both now fail the identity check. I considered tapping every row in turn, but a tap is supposed to close the picker, so each further tap would need a fresh picker or a click on rows of a closed one. One middle row catches both end-of-list mistakes with a single tap and keeps each test as one straight story.

The expected numbers have to follow the data. The comic adapter should report four items, three babies plus the add entry, and the add entry moves to position 3. The zaojiao layout should hold three children, while its label and map checks can stay on index 1. I keep the literal counts instead of computing them from babies.size(), because a pop that appended its add entry to the caller's list would shift a computed expectation. Reusing one holder stays deliberate: after the rebind to position 1 the label must read Leo, which pins down that the add entry's text is replaced.

I assert that each picker is showing immediately before the tap, so the open state is established at the moment that matters. This relies on show opening the popup synchronously over the activity's content view, which is probably how both pickers work and should be confirmed by running the tests. The adapter probably writes the baby's name into tv_baby_name, the same view that carries the add label, and that run would confirm it as well. The pickers themselves need no change for this.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -54,24 +55,31 @@
         final BabyEntity[] picked = new BabyEntity[1];
         pop.setOnSelectBabyListener(entity -> picked[0] = entity);
         List<BabyEntity> babies = new ArrayList<>();
-        BabyEntity baby = new BabyEntity();
-        baby.setBabyId("b1");
-        baby.setBabyName("Mia");
-        babies.add(baby);
+        // The picked baby sits in the middle, so reporting either end of the list is caught.
+        for (String name : new String[]{"Mia", "Leo", "Zoe"}) {
+            BabyEntity baby = new BabyEntity();
+            baby.setBabyId("b" + (babies.size() + 1));
+            baby.setBabyName(name);
+            babies.add(baby);
+        }
 
         pop.show(anchor[0], babies);
 
         BabyAdapter adapter = pop.babyAdapter;
-        // One baby plus the trailing add entry gives two items.
-        assertEquals(2, adapter.getItemCount());
+        // Three babies plus the trailing add entry give four items.
+        assertEquals(4, adapter.getItemCount());
         // One holder of view type 0 is rebound for both positions.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(pop.mRecycler, 0);
         // The position after the last baby shows the add entry's label.
+        adapter.onBindViewHolder((BabyAdapter.ViewHolder) row, 3);
+        assertEquals("添加宝宝", ((TextView) row.itemView.findViewById(R.id.tv_baby_name)).getText().toString());
         adapter.onBindViewHolder((BabyAdapter.ViewHolder) row, 1);
-        assertEquals("添加宝宝", ((TextView) row.itemView.findViewById(R.id.tv_baby_name)).getText().toString());
-        adapter.onBindViewHolder((BabyAdapter.ViewHolder) row, 0);
+        // Rebinding replaces the add entry's label with the baby's name.
+        assertEquals("Leo", ((TextView) row.itemView.findViewById(R.id.tv_baby_name)).getText().toString());
+        // Open before the tap, so the closing check below cannot pass by default.
+        assertTrue(pop.isShowing());
         row.itemView.performClick();
-        assertSame(baby, picked[0]);
+        assertSame(babies.get(1), picked[0]);
         // Picking a baby also closes the pop.
         assertFalse(pop.isShowing());
     }
@@ -85,7 +93,8 @@
         pop.setOnSelectBabyListener(picked::add);
         List<HashMap<String, String>> babies = new ArrayList<>();
         // Each map carries only baby_name, which is all the row label needs.
-        for (String name : new String[]{"Mia", "Leo"}) {
+        // The tapped row is the middle one, so reporting either end of the list is caught.
+        for (String name : new String[]{"Mia", "Leo", "Zoe"}) {
             HashMap<String, String> map = new HashMap<>();
             map.put("baby_name", name);
             babies.add(map);
@@ -95,8 +104,10 @@
 
         LinearLayout rows = pop.llBabyList;
         // The window inflates one row into llBabyList for each map, in list order.
-        assertEquals(2, rows.getChildCount());
+        assertEquals(3, rows.getChildCount());
         assertEquals("Leo", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // Open before the tap, so the closing check below cannot pass by default.
+        assertTrue(pop.isShowing());
         rows.getChildAt(1).performClick();
         assertEquals(1, picked.size());
         // The listener receives the very map at the tapped index, not a copy.
